Picking the region that is already selected marks the region as changed, even though nothing is different. Anything that acts on the stored change flags is then told about a switch that never happened. Choosing the current region again should leave both flags as they are, including one still set from an earlier real change, while the choice is still saved and returned as before.

When a row is tapped, the handler writes GPUtils.lastLocation, replaces GPUtils.location with the name at the tapped position, and then stores isChanged and isLocationChanged as true. Nothing on that path compares the tapped name with the region already in force. The flags therefore really mean that a row was tapped, while the comment beside them says they let a later reader see that the region changed. Code that reads them probably reloads region-dependent content, so a false signal likely costs needless work.

The comparison has to happen before GPUtils.location is overwritten, because afterwards it would always match. I also don't want to rely on the in-memory value alone. It is a static field, so after a process restart it may hold something other than what the preferences hold. If I looked at only one of the two, I could suppress the flags while the other was actually being replaced. So a tap counts as unchanged only when the name equals both GPUtils.location and the stored "location" string; in every other situation the flags go up as they do now.

Suppose both the field and the preference hold "北京" and both flags are false. Tapping "北京" today turns both flags true; with the check, they stay false. Tapping "上海" from the same state still sets both to true and stores "上海". If the field holds "北京" but the preference holds "广东", tapping "北京" still raises the flags, since the stored region really does change. A first choice, with no stored location, reads back null from the preferences, and calling equals on the tapped name makes that a plain mismatch rather than a failure.

In the unchanged case I leave the flags alone instead of writing false. An earlier real change may not have been picked up yet, and clearing it here would lose it. Returning early for a repeated choice is tempting, but the handler also builds the intent carrying the "location" extra, and ParentsCircleFragment opens this screen, so a repeated tap should still give back the name. For the same reason I keep the writes of lastLocation and location unconditional: they are harmless when repeated, and the only thing that is wrong today is the signal. The summary at the top says every tap sets two change flags, which stops being true, so it has to state the condition.

Tests should pin down four things: a repeated choice with both values matching leaves false flags false; the same choice with flags already true leaves them true; a different region sets both; and a mismatch between memory and preferences sets both. Each should also check that the "location" extra carries the tapped name. One thing still has to be checked elsewhere: whether any reader of the flags counts on a repeated pick as a way to force a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a region from a fixed list of 34 names. A tap stores the choice in
- * GPUtils.location and in shared preferences, sets two change flags, and returns the name as the
- * "location" extra with RESULT_OK. The back button returns RESULT_CANCELED without touching the
+ * GPUtils.location and in shared preferences and returns the name as the "location" extra with
+ * RESULT_OK. It also sets two change flags, unless the tapped region is already the current one
+ * in memory and in the preferences. The back button returns RESULT_CANCELED without touching the
  * preferences. ProvincesListAdapter draws one text row per name, reusing rows through a
  * ViewHolder.
  */
@@ -91,15 +92,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String chosenLocation = listLocation.get(position);
+				// The region counts as unchanged only when the value in memory and the stored one
+				// both equal the tapped name already. This must be read before they are
+				// overwritten below.
+				boolean isSameLocation = chosenLocation.equals(GPUtils.location)
+						&& chosenLocation.equals(preferences.getString(
+								"location", null));
 				// GPUtils.lastLocation is written and committed on its own before GPUtils.location
 				// is replaced with the new choice.
 				editor.putString("lastLocation", GPUtils.lastLocation).commit();
-				GPUtils.location = listLocation.get(position);
+				GPUtils.location = chosenLocation;
 				editor.putString("location", GPUtils.location);
-				// Both flags are stored as true so any later reader of these preferences can see
-				// the region changed.
-				editor.putBoolean("isChanged", true);
-				editor.putBoolean("isLocationChanged", true);
+				if (!isSameLocation) {
+					// Both flags are stored as true so any later reader of these preferences can
+					// see the region changed. Otherwise they are left alone, not cleared, so an
+					// earlier change that nobody has read yet is kept.
+					editor.putBoolean("isChanged", true);
+					editor.putBoolean("isLocationChanged", true);
+				}
 				editor.commit();
 				Intent intent = new Intent();
 				intent.putExtra("location", GPUtils.location);
